The map returned by getProperties in MessageDoubleTapped is filled in a deliberate order, eventName first and then the fields as the class declares them, but that order is lost to anyone iterating it. A full event comes out with channel_member_count first and eventName sixth, which makes dumps and serialized events hard to read and compare. We want iteration to give eventName first, followed by the fields that are present, in declaration order. Keys, values, the rules for leaving out absent fields, and getting a new map per call must stay as they are.

getProperties builds its result step by step: eventName, channelUrl, channel_custom_type, channel_member_count, isAdmin, messageId, messageType, senderId. That is a sensible reading order, with the event's name first and its details after it. The container it writes into is a plain HashMap, though, and a HashMap makes no promise about iteration order. The sequence in the source is therefore only a sequence of writes, and nothing of it reliably survives into what a caller sees when it walks the map.

The effect can be worked out from the keys alone, because String hash codes are specified and a default HashMap spreads them over sixteen buckets in the usual OpenJDK implementation. Eight entries stay below the resize threshold of twelve, so the table keeps that size for every event this method can produce. The order is therefore repeatable, but it is an accident of the key spellings and not something anyone chose.

Take an event with every field set. Under the present lines channel_member_count lands in bucket 0, senderId in 2, messageType in 4, channelUrl and channel_custom_type in 6, eventName and messageId in 9, and isAdmin in 11. Iterating gives channel_member_count, senderId, messageType, channelUrl, channel_custom_type, eventName, messageId, isAdmin. The name of the event is in sixth place, and the last field written comes out second. With an insertion-ordered map the same event iterates as eventName, channelUrl, channel_custom_type, channel_member_count, isAdmin, messageId, messageType, senderId.

The smallest event shows it too. With only channelUrl and messageId supplied, the present map iterates as channelUrl, eventName, messageId, so the name is not first even with three entries. The last two share a bucket and keep their relative order only because of the way collisions are chained. Under the new lines the result is eventName, channelUrl, messageId, which is exactly how the method writes them.

I want to be fair about how serious this is. Any consumer that looks values up by key gets the right answer today and will keep getting it. The fault shows where the map is traversed as a whole: printing it, turning it into text, or laying two events side by side. Such traversal probably happens wherever events are handed on, and there the intent in this method is plainly not being carried through.

The fix that fits is to build a LinkedHashMap instead. It iterates in insertion order by contract, so the existing sequence of puts becomes the visible order without any sorting step or separate list of keys. The writes already happen in the order I want, so I do not need to move any of them. The defect is entirely in the choice of container.

Shuffling the puts while keeping HashMap would not help, since bucket position decides the order for keys that do not collide. A TreeMap would give a stable order, but an alphabetical one: channelUrl, channel_custom_type and channel_member_count would all come ahead of eventName. A comparator holding the wanted sequence would work, but it would repeat the key list in a second place that has to be kept in step. Insertion order needs no such second source of truth.

Optional fields need no special treatment. Each one is still written only when its own reference is non-null, and a skipped put leaves no gap and does not disturb its neighbours. If senderId and channel_member_count are absent, for instance, the rest simply close up in the same relative order. Every key is written at most once in a call, so the rule that re-inserting an existing key keeps its old position never comes into play.

Compatibility looks safe to me. The declared return type is still Map<String, Object>, the method still creates a fresh map on each call, and the map is still mutable. LinkedHashMap is a subclass of HashMap, so even code that casts the result keeps working. Map equality ignores order, so comparing the result with an expected map built in any other way gives the same answer as before.

What does change is the text produced from the map, since its toString and most serializers follow iteration order. JSON objects are unordered by definition, so a receiver should not care, but whether anything compares the serialized form byte for byte still has to be checked. I leave the key spellings alone, including the mix of channelUrl and channel_custom_type, because whatever receives these events probably depends on them.

The local variable is called hashMap, which names the container and not its contents. Once the kind of map matters and is no longer a plain HashMap, that name points a reader at the wrong thing and invites someone to put the old class back. I call it properties, which matches the method and leaves the choice of map to the one line that constructs it. This is why the writes are touched even though their keys, values and conditions are the same.

The comments have to carry the new rule, because insertion order makes the position of each put significant. Somebody adding a field later could otherwise append it anywhere. The class comment now states the iteration order next to its remark that the smallest map has three entries, and a comment where the map is created explains why its type matters. The remarks about channelUrl, messageId and the value() accessor remain true, and I extend the one on messageId to mention its place after the optional channel fields and isAdmin. The HashMap import gives way to the LinkedHashMap one.

A test should compare the key sequence, for example by copying keySet() into a list, because comparing maps would pass with either container. I would pin three cases: every field present, only the required two, and a mixture such as isAdmin and senderId present with the other optionals absent, which should give eventName, channelUrl, isAdmin, messageId, senderId. Alongside these, one check of the values by key confirms that the contents have not moved, and calling getProperties twice should still yield two separate maps.

@@ -1,12 +1,13 @@
 /*
  * Same event shape as MessageCtaClicked, with seven fields: channelUrl and messageId are required
  * and the other five are optional. getProperties writes eventName plus each non-null field into a
- * new map, so the smallest map has three entries. equals and hashCode compare and fold all seven
- * fields in declaration order.
+ * new map, so the smallest map has three entries. Iterating that map gives eventName first and then
+ * the fields in declaration order; a null field is skipped and the rest keep their relative order.
+ * equals and hashCode compare and fold all seven fields in declaration order.
  */
 package o;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,36 +36,40 @@
 
     @Override
     public Map<String, Object> getProperties() {
-        Map<String, Object> hashMap = new HashMap<String, Object>();
-        hashMap.put("eventName", "MessageDoubleTapped");
+        // LinkedHashMap iterates in insertion order, so the sequence of the puts below is the order
+        // a caller sees. A plain HashMap would order the entries by the hashes of their keys.
+        // Keep eventName first and the fields in declaration order.
+        Map<String, Object> properties = new LinkedHashMap<String, Object>();
+        properties.put("eventName", "MessageDoubleTapped");
         // channelUrl is required here, so it is written without a null check, unlike in
         // MessageCtaClicked where it is optional.
-        hashMap.put("channelUrl", this.channelUrl.getValue());
+        properties.put("channelUrl", this.channelUrl.getValue());
         ChannelCustomType channelCustomType = this.channelCustomType;
         if (channelCustomType != null) {
-            hashMap.put("channel_custom_type", channelCustomType.getValue());
+            properties.put("channel_custom_type", channelCustomType.getValue());
         }
         ChatChannelMemberCount channelMemberCount = this.channelMemberCount;
         if (channelMemberCount != null) {
-            hashMap.put("channel_member_count", channelMemberCount.value());
+            properties.put("channel_member_count", channelMemberCount.value());
         }
         ChatAdminFlag isAdmin = this.isAdmin;
         if (isAdmin != null) {
-            hashMap.put("isAdmin", isAdmin.value());
+            properties.put("isAdmin", isAdmin.value());
         }
         // messageId passed the constructor's null check, so this key is present in every map this
-        // method returns.
-        hashMap.put("messageId", this.messageId.getValue());
+        // method returns. It is written here, after the optional channel fields and isAdmin, and
+        // not next to channelUrl, because that is where it is declared.
+        properties.put("messageId", this.messageId.getValue());
         ChatMessageType messageType = this.messageType;
         if (messageType != null) {
             // messageType is written via value(), the same accessor used for channelMemberCount.
-            hashMap.put("messageType", messageType.value());
+            properties.put("messageType", messageType.value());
         }
         SenderId senderId = this.senderId;
         if (senderId != null) {
-            hashMap.put("senderId", senderId.getValue());
+            properties.put("senderId", senderId.getValue());
         }
-        return hashMap;
+        return properties;
     }
 
     @Override
